The expense header widget repeats itself in two spots. The staggered fade-in writes out the same animation for each of its four children, with every delay built up by hand. The vendor and date range buttons each assemble almost the same picker dialog. Changing the fade timing or the shared picker setup means making the same change in several places and hoping they stay in step. Each behaviour should be described once. Nothing should change for users or callers: same fade timing, picker contents, title, preselected text, analytics events and listener calls.

The widget does two things the long way. When inflation finishes, it hides four children and fades each one in with a separate chain of alpha, duration, start delay and start. When either button is tapped, it builds a ConfirmListPickerDialog through a long builder chain that differs from the other one in only a few values. Neither is wrong today, but both are easy to break, because a change to one copy does not reach the others.

The fade is the clearer case. The four chains for btn_vendor_name, btn_date_range, tv_total_spent_label and tv_total_spent_value are identical except for the view and the delay. The duration 500 is written four times. The delay is startDelay with incrementDelay added zero, one, two or three times, so a child's position in the sequence is expressed by counting additions. Reordering the children or adding a fifth means recounting those terms by hand.

What those sums really encode is an index. I put the four views in a list in their present order and give each one a delay of the start value plus its index times the step. One small function then hides a view and starts its fade. The order of the list becomes the order of the fade, which is the only thing a maintainer should have to think about here.

The numbers check out. For tv_total_spent_label, the present code computes 100 + 25 + 25, which is 150 ms. Its index in the list is 2, so the new expression gives 100 + 2 * 25, again 150 ms. For tv_total_spent_value, the present sum is 175 ms, and index 3 gives 100 + 75, also 175 ms. With the unchanged 500 ms duration, the last fade still ends at 675 ms. The index is an Int and the constants are Long, so the product and the sum are Long, which is what setStartDelay takes.

One detail of ordering does move. At present all four alphas are set to 0f before any animation is started, whereas the new loop hides and starts one child at a time. I am comfortable with that, because the whole loop runs inside a single onFinishInflate call on the main thread, and no frame can be drawn between two iterations. Every child is at alpha 0 before the first frame that could show it, and the earliest fade waits 100 ms anyway.

I want the three timing values to have names, since the helper needs the duration and the loop needs the other two. Private constants at the top of the file suit this: they are visible to both functions without being passed around, and being private they add nothing to the widget's public surface. Keeping them as locals in onFinishInflate would force the duration to travel as a parameter that never varies.

The pickers share more than they first appear to. Both handlers pick a list of options, falling back to TransactionHelper.getDateRangeNames() when the list is null. Both pass the button's current text as the selected text, switch highlighting off, wrap the choice in an anonymous ItemSelectedListener and show the dialog. The real differences are the options, the selected text, the title, which only the vendor picker sets, and what happens with the chosen item.

So I move the common part into one private function that takes exactly those differences, with the selection handling as a trailing lambda. Each click handler then reads as its own story: report the tap, open the picker, and on a choice report it and notify the listener. I considered going further and merging the two click bindings as well, but they have different event names, id types and listener types. A merged version would need generics or more lambdas and would be harder to read than the two short handlers.

The title needs some care. The date range picker never calls setTitle today, and I do not know what the builder does with a null title, so the shared function must not pass one through. It calls setTitle only when a title is given and otherwise carries on with the untouched builder. I use the value returned by setTitle rather than ignoring it, because the present chain also relies on returned values. That way the code does not assume that the builder mutates itself.

For the date range picker, the order of two setters changes: setSelectedText now comes before setHighlightEnabled, as the vendor picker already does it. These look like independent properties, and the vendor chain shows that the order is accepted. Whether the builder really treats them independently is still worth a quick check, but a builder that depended on that order would be a surprise.

The selection callbacks currently cast item.id twice, once for analytics and once for the listener. I cast once into a local and use it for both. Take an item whose id is the string "Groceries". Today trackEvent receives tap_TrackMyExpenseSelectedVendorName with "Groceries", and then onVendorSelected receives "Groceries". Under the new lines the same two calls happen in the same order with the same value. If the id is not a String, the cast still fails before any selection event is sent, exactly as now. The comment above bindVendorClick speaks of casts in the plural, so it needs to say there is one.

The null fallback deserves an honest word. For the vendor picker, a null vendorNames list offers the date range names. The date range handler casts the ids of those items to DateRangePreset, so choosing one from the vendor picker would probably fail the String cast. That looks questionable, but what to show instead is a product decision and does not belong in a cleanup. I keep the fallback as it is, now written once and still evaluated when the button is tapped, and the comment on the shared function states it plainly so that it is easier to find later.

Outside the class, nothing has to move. The dependency component injects a TrackExpensesView, and its members injector supplies an AnalyticsTracker, and neither of those is affected, because the class and its injected property keep their names and types. The helpers are private. The only new dependency is the platform View type, which the fade helper needs as its parameter type, so it has to be imported.

Tests should pin down what must not drift. For the fade, that means the four start delays of 100, 125, 150 and 175 ms in child order, and a starting alpha of 0 for each child. For the pickers, it means that the vendor dialog has its title and the date range dialog has none, that each preselects its button's text, and that a choice produces one selection event followed by one listener call with the same value. A case with a null vendor list would record the present fallback, so that any later change to it is deliberate.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.dalsavo.android.prod.R
 import com.dalsavo.core.data.model.ModelPrefsTrackExpensesTile
@@ -24,6 +25,10 @@
 import com.dalsavo.ui.common.picker.ItemSelectedListener
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.view_track_expenses.view.*
+
+private const val FADE_START_DELAY_MS = 100L
+private const val FADE_STEP_DELAY_MS = 25L
+private const val FADE_DURATION_MS = 500L
 
 class TrackExpensesView
 @JvmOverloads constructor(
@@ -52,31 +57,18 @@
   // ms.
   override fun onFinishInflate() {
     super.onFinishInflate()
-    btn_vendor_name.alpha = 0f
-    btn_date_range.alpha = 0f
-    tv_total_spent_label.alpha = 0f
-    tv_total_spent_value.alpha = 0f
-    val startDelay: Long = 100
-    val incrementDelay: Long = 25
-    btn_vendor_name.animate()
+    listOf<View>(btn_vendor_name, btn_date_range, tv_total_spent_label, tv_total_spent_value)
+        .forEachIndexed { index, child ->
+          fadeIn(child, FADE_START_DELAY_MS + index * FADE_STEP_DELAY_MS)
+        }
+  }
+
+  private fun fadeIn(child: View, startDelay: Long) {
+    child.alpha = 0f
+    child.animate()
         .alpha(1f)
-        .setDuration(500)
+        .setDuration(FADE_DURATION_MS)
         .setStartDelay(startDelay)
-        .start()
-    btn_date_range.animate()
-        .alpha(1f)
-        .setDuration(500)
-        .setStartDelay(startDelay + incrementDelay)
-        .start()
-    tv_total_spent_label.animate()
-        .alpha(1f)
-        .setDuration(500)
-        .setStartDelay(startDelay + incrementDelay + incrementDelay)
-        .start()
-    tv_total_spent_value.animate()
-        .alpha(1f)
-        .setDuration(500)
-        .setStartDelay(startDelay + incrementDelay + incrementDelay + incrementDelay)
         .start()
   }
 
@@ -114,8 +106,8 @@
     }
   }
 
-  // The picker preselects the button's current text; each item id must be a String, or the casts
-  // throw when an item is chosen.
+  // The picker preselects the button's current text; each item id must be a String, or the cast
+  // throws when an item is chosen.
   private fun bindVendorClick(
       vendorNames: List<Displayable>?,
       vendorListener: VendorListener
@@ -123,24 +115,16 @@
     btn_vendor_name.setOnClickListener { view ->
       analyticsHelper.trackEvent("tap_TrackMyExpenseVendorButtonTapped")
 
-      val options = vendorNames ?: TransactionHelper.getDateRangeNames()
-
-      ConfirmListPickerDialog.createBuilder(view.context)
-          .setItems(options)
-          .setTitle(view.context.getString(R.string.text_what_did_i_spend_on))
-          .setSelectedText(btn_vendor_name.text.toString())
-          .setHighlightEnabled(false)
-          .setItemListener(
-              object : ItemSelectedListener {
-                override fun onItemSelected(item: Displayable) {
-                  analyticsHelper.trackEvent(
-                      "tap_TrackMyExpenseSelectedVendorName",
-                      item.id as String
-                  )
-                  vendorListener.onVendorSelected(item.id as String)
-                }
-              })
-          .show()
+      showPicker(
+          view.context,
+          vendorNames,
+          btn_vendor_name.text.toString(),
+          view.context.getString(R.string.text_what_did_i_spend_on)
+      ) { item ->
+        val vendorName = item.id as String
+        analyticsHelper.trackEvent("tap_TrackMyExpenseSelectedVendorName", vendorName)
+        vendorListener.onVendorSelected(vendorName)
+      }
     }
   }
 
@@ -152,23 +136,37 @@
   ) {
     btn_date_range.setOnClickListener { view ->
       analyticsHelper.trackEvent("tap_TrackMyExpenseFrequencyButtonTapped")
-      val options = dateRanges ?: TransactionHelper.getDateRangeNames()
 
-      ConfirmListPickerDialog.createBuilder(view.context)
-          .setItems(options)
-          .setHighlightEnabled(false)
-          .setSelectedText(btn_date_range.text.toString())
-          .setItemListener(
-              object : ItemSelectedListener {
-                override fun onItemSelected(item: Displayable) {
-                  analyticsHelper.trackEvent(
-                      "tap_TrackMyExpenseSelectedFrequency",
-                      (item.id as TransactionHelper.DateRangePreset).toString()
-                  )
-                  dateRangeListener.onDateRangeSelected(item.id as TransactionHelper.DateRangePreset)
-                }
-              })
-          .show()
+      showPicker(view.context, dateRanges, btn_date_range.text.toString()) { item ->
+        val preset = item.id as TransactionHelper.DateRangePreset
+        analyticsHelper.trackEvent("tap_TrackMyExpenseSelectedFrequency", preset.toString())
+        dateRangeListener.onDateRangeSelected(preset)
+      }
     }
   }
+
+  // Null items fall back to the date range names for either button; without a title the builder's
+  // own default stays in place.
+  private fun showPicker(
+      context: Context,
+      items: List<Displayable>?,
+      selectedText: String,
+      title: String? = null,
+      onSelected: (Displayable) -> Unit
+  ) {
+    val options = items ?: TransactionHelper.getDateRangeNames()
+    val builder = ConfirmListPickerDialog.createBuilder(context).setItems(options)
+    val titledBuilder = if (title == null) builder else builder.setTitle(title)
+
+    titledBuilder
+        .setSelectedText(selectedText)
+        .setHighlightEnabled(false)
+        .setItemListener(
+            object : ItemSelectedListener {
+              override fun onItemSelected(item: Displayable) {
+                onSelected(item)
+              }
+            })
+        .show()
+  }
 }
